Opening the side menu on the main screen makes the barber shop panel jump straight to its displaced position, and closing it jumps back. While the menu is open, the back button leaves the app, the menu button cannot close it again, and recreating the activity silently closes it. Filling the list closes it too, although nobody scrolled.

The panel should slide both ways and follow a horizontal drag back towards its place. Back and the menu button should close an open menu, which should survive recreation and list updates. Real scrolling must still close it.

The menu works by displacing the main panel, relativeLayoutContainer, so that whatever lies beneath it shows. Today moveRelativeLayoutContainerDiagonal removes the panel from relativeLayoutMain, adds it again so that it ends up on top, and then sets Y to 200 and X to half of widthScreen. moveRelativeLayoutContainerToPositionOriginal does the same with zeros. There are no intermediate positions, so the user sees a jump, and detaching the whole panel is a heavy way to change the drawing order.

The other gaps come from the open state being almost ignored. isDiagonalActive is maintained by both methods, yet onBackPressed calls finishAffinity without consulting it, and the navigation listener always calls the opening method. On a 1080 pixel wide screen, pressing the menu button with the panel at (540, 200) puts it at (540, 200) again. Pressing back there leaves the app, when the user most likely wants to dismiss the menu.

I put the position change in one private method that takes the target state and whether to animate. The two existing methods stay as thin calls to it, so their callers keep working and get the slide without being touched. The end positions stay what they are: 200 for Y, now a named constant, and half of widthScreen for X. Only the route between them changes.

For the movement I use the view's own property animator with x and y. A window animation loaded from a resource would only move the drawing and leave the touch area behind, which is wrong for a panel that must stay usable while displaced. The property animator moves the real position. I cancel any running animation first, so a quick second press starts from wherever the panel is at that moment.

For the order I replace the remove and add pair with bringToFront, which leaves the panel attached. This has one side effect to respect: detaching the panel probably also takes focus from the search field and drops the keyboard. Keeping it attached would leave the keyboard covering the menu, so the shared method clears that focus and hides the keyboard explicitly.

Dragging belongs in dispatchTouchEvent of the activity. A touch listener on the panel would not be enough, because the list and the toolbar consume most touches before the panel sees them. At activity level I can watch the gesture first and let everything through until it is clearly horizontal. Taps and vertical scrolling therefore reach their views as they do now.

A gesture is tracked only when the menu is open and the finger lands on the panel. Once the vertical distance passes the touch slop and is at least the horizontal one, tracking ends for that gesture. If the horizontal distance passes the slop and dominates, the drag begins: I send the children a cancel event so that no row or button stays pressed, and take the current finger position as the start so the panel does not jump by the slop.

While dragging, X is limited to the range from zero to the open position and Y follows in proportion, so the panel travels along the same diagonal as the animation. On that 1080 pixel screen, dragging 300 pixels to the left puts X at 240 and Y at about 89. That is below 270, half of the way, so releasing closes the menu. A drag of 200 pixels leaves X at 340, and releasing slides it back open. Under the present lines neither drag moves the panel with the finger.

A second finger needs care. Reading the first pointer blindly would make the panel leap when the original finger lifts before the other. I remember the pointer id from the first touch and ignore movement when that pointer is gone, yet still consume the rest of the gesture, since the children have already been cancelled. The final up or cancel event settles the panel on one side.

To survive recreation I store isDiagonalActive in onSaveInstanceState, and onCreate uses the stored value to place the panel without animation. A slide at that moment would look as if the user had just pressed the button. With no saved state the panel is placed at zero, as onCreate does today. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the same state also serves when the system rebuilds the activity.

Restoring alone would not hold, because of the scroll listener. RecyclerView also calls onScrolled with both distances at zero after a layout that changes the visible range. The present condition looks only at isDiagonalActive, so the first fill of the list after recreation would close the restored menu at once. I add the requirement that at least one distance is nonzero. With dX 0 and dY 0 the old condition closes an open menu and the new one leaves it alone; with dY 12 both close it.

The back button now closes an open menu and leaves the app only on the next press, while finishAffinity stays as it is for the closed case. The navigation listener becomes a toggle. Since isDiagonalActive changes when an animation starts and not when it ends, a press during the slide reverses it, which is what I expect from a toggle.

Tests should pin down the state more than the pixels. With the menu open, back must leave the activity running and a second back must finish it. Two presses on the menu button must end closed. Recreating the activity with the menu open must bring it back open, and a zero distance onScrolled must keep it so while a real one closes it. For the drag, a release on each side of the halfway point and a mostly vertical gesture cover the decisions.

I leave out opening the menu with a swipe from the edge. It would compete with system navigation gestures, and the button already serves that purpose. The public surface of MainActivity gains only the touch override from the framework, and the data binding, which holds a MainActivity, needs nothing different from the class.

@@ -7,10 +7,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,10 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements IMainView, TextWatcher {
 
+    private static final String STATE_MENU_OPEN = "stateMenuOpen";
+    private static final float MENU_OPEN_Y = 200;
+    private static final long MENU_ANIMATION_MILLIS = 250;
+
     private Toolbar toolbar;
 
     private MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_general);
@@ -51,6 +59,13 @@
     private boolean emptyStoreList;
     private boolean isDiagonalActive;
     private boolean isKeyboardListenerLoaded;
+    private boolean isTrackingContainer;
+    private boolean isDraggingContainer;
+    private int dragPointerId;
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private float containerStartX;
     private float widthScreen;
     private String errorMessageLoadMore;
 
@@ -71,7 +86,8 @@
         loadViews();
         loadToolbar();
         widthScreen = getWidthOfScreen();
-        moveRelativeLayoutContainerToPositionOriginal();
+        boolean menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        moveRelativeLayoutContainer(menuOpen, false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -89,7 +105,44 @@
 
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        if (isDiagonalActive)
+            moveRelativeLayoutContainerToPositionOriginal();
+        else
+            finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isDiagonalActive);
+    }
+
+    /**
+     * Con el menú abierto, un arrastre horizontal sobre el contenedor lo mueve junto al dedo.
+     * Los demás toques llegan a las vistas de siempre
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTrackingContainer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingContainer && isHorizontalDrag(event))
+                    startContainerDrag(event);
+                if (isDraggingContainer)
+                    dragContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingContainer = false;
+                if (isDraggingContainer) {
+                    finishContainerDrag();
+                    return true;
+                }
+                break;
+        }
+        return isDraggingContainer || super.dispatchTouchEvent(event);
     }
 
     private void initializeBannerAd() {
@@ -100,6 +153,7 @@
 
     private void loadViews() {
         toolbar = findViewById(R.id.toolbar);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.editTextSearch.addTextChangedListener(this);
         menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_general);
         loadListenersToTheControls();
@@ -150,7 +204,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.menu);
         toolbar.setNavigationContentDescription(R.string.label_menu);
-        toolbar.setNavigationOnClickListener(v -> moveRelativeLayoutContainerDiagonal());
+        toolbar.setNavigationOnClickListener(v -> toggleMenu());
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.menu);
@@ -177,7 +231,8 @@
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
                 super.onScrolled(recyclerView, dX, dY);
 
-                if (isDiagonalActive) {
+                // Con dX y dY en cero solo cambió el contenido de la lista, nadie la desplazó
+                if (isDiagonalActive && (dX != 0 || dY != 0)) {
                     moveRelativeLayoutContainerToPositionOriginal();
                 }
             }
@@ -364,19 +419,51 @@
      * dar paso al menú
      */
     private void moveRelativeLayoutContainerDiagonal() {
-        binding.relativeLayoutMain.removeView(binding.relativeLayoutContainer);
-        binding.relativeLayoutMain.addView(binding.relativeLayoutContainer);
-        binding.relativeLayoutContainer.setY(200);
-        binding.relativeLayoutContainer.setX(widthScreen / 2);
-        isDiagonalActive = true;
+        moveRelativeLayoutContainer(true, true);
     }
 
     private void moveRelativeLayoutContainerToPositionOriginal() {
-        binding.relativeLayoutMain.removeView(binding.relativeLayoutContainer);
-        binding.relativeLayoutMain.addView(binding.relativeLayoutContainer);
-        binding.relativeLayoutContainer.setY(0);
-        binding.relativeLayoutContainer.setX(0);
-        isDiagonalActive = false;
+        moveRelativeLayoutContainer(false, true);
+    }
+
+    private void toggleMenu() {
+        if (isDiagonalActive)
+            moveRelativeLayoutContainerToPositionOriginal();
+        else
+            moveRelativeLayoutContainerDiagonal();
+    }
+
+    /**
+     * Método para llevar el contenedor a la posición de menú abierto o cerrado
+     *
+     * @param open     - true para dejar el menú a la vista
+     * @param animated - true para deslizar el contenedor, false para ubicarlo de inmediato
+     */
+    private void moveRelativeLayoutContainer(boolean open, boolean animated) {
+        isDiagonalActive = open;
+        hideKeyboard();
+        binding.relativeLayoutContainer.bringToFront();
+        binding.relativeLayoutContainer.animate().cancel();
+        float targetX = open ? getMenuOpenX() : 0;
+        if (animated) {
+            binding.relativeLayoutContainer.animate()
+                    .x(targetX)
+                    .y(open ? MENU_OPEN_Y : 0)
+                    .setDuration(MENU_ANIMATION_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            placeContainerOnDiagonal(targetX);
+        }
+    }
+
+    private float getMenuOpenX() {
+        return widthScreen / 2;
+    }
+
+    private void placeContainerOnDiagonal(float x) {
+        binding.relativeLayoutContainer.setX(x);
+        binding.relativeLayoutContainer.setY(MENU_OPEN_Y * x / getMenuOpenX());
     }
 
     /**
@@ -394,6 +481,59 @@
         startActivityForResult(intent, 1);
         moveRelativeLayoutContainerToPositionOriginal();
         tienda.setImagenLogo(getMySharedPreferences().getString("logoTienda"));
+    }
+
+    private void startTrackingContainer(MotionEvent event) {
+        Rect bounds = new Rect();
+        isDraggingContainer = false;
+        isTrackingContainer = isDiagonalActive
+                && binding.relativeLayoutContainer.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        dragPointerId = event.getPointerId(0);
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+    }
+
+    /**
+     * Método para saber si el gesto ya es un arrastre horizontal. Si resulta vertical
+     * se deja de seguir, para que la lista lo reciba completo
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (!isTrackingContainer || !isDiagonalActive || pointerIndex < 0)
+            return false;
+        float distanceX = Math.abs(event.getX(pointerIndex) - touchStartX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - touchStartY);
+        if (distanceY > touchSlop && distanceY >= distanceX)
+            isTrackingContainer = false;
+        return isTrackingContainer && distanceX > touchSlop;
+    }
+
+    private void startContainerDrag(MotionEvent event) {
+        // Las vistas que recibieron el toque inicial deben soltarlo
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        isDraggingContainer = true;
+        binding.relativeLayoutContainer.animate().cancel();
+        containerStartX = binding.relativeLayoutContainer.getX();
+        touchStartX = event.getX(event.findPointerIndex(dragPointerId));
+    }
+
+    private void dragContainer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0)
+            return;
+        float x = containerStartX + event.getX(pointerIndex) - touchStartX;
+        placeContainerOnDiagonal(Math.max(0, Math.min(x, getMenuOpenX())));
+    }
+
+    private void finishContainerDrag() {
+        isDraggingContainer = false;
+        boolean open = binding.relativeLayoutContainer.getX() >= getMenuOpenX() / 2;
+        moveRelativeLayoutContainer(open, true);
     }
 
     public void startTransition() {
@@ -462,6 +602,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    private void hideKeyboard() {
+        binding.editTextSearch.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextSearch.getWindowToken(), 0);
     }
 
     private void validateKeyboardIsOpen() {
